In the followed list (type 1), unfollowing a speaker takes the row away, but following that speaker again, or following a new one, changes nothing, so the list stays out of date. A follow should make the speaker show up there without a manual refresh.

For every type except 3, `onSpeakerFollowStatusChange` looks for a row whose `speakerId` equals `event.value`. In type 1 a match is removed when `event.enabled` is false, and a follow leaves the list as it is. If the loop finds no match, the branch simply ends. That is right for an unfollow, because there is nothing to remove. It is wrong for a follow, because a followed speaker without a row is exactly what the followed list lacks.

Take type 1 with speaker 42 in the list. An event with value 42 and enabled false removes the row. If the user changes their mind, an event with value 42 and enabled true finds no match, so today nothing happens and speaker 42 stays missing. With the new check after the loop, that second event calls `reloadData()`, and the list is fetched again. If speaker 42 still has a row when the follow event arrives, the matching branch returns before the check, so no reload happens.

I considered inserting a row directly, but the handler works from an id and a flag, which are not enough to fill a `Speaker`. Remembering the removed object would cover only the unfollow-then-follow case, not a speaker followed for the first time on another screen, and its old position might be wrong. A reload covers both cases and leaves the order to the source of the list. I limit it to type 1 with `event.enabled` true, so type 2 does not start reloading for speakers it has not loaded, and a late unfollow costs nothing.

The reload probably returns a long list to its first page, which I accept because its contents have changed. It also relies on the follow already being stored when the event is sent, which still has to be checked. A test should pin down four type 1 cases: unfollow with a row removes it, follow without a row reloads once, follow with a row does not reload, and unfollow without a row does nothing. A type 2 follow with no matching row should not reload either. The comment above the handler says that a follow leaves the type 1 list alone, so it has to change too.

@@ -210,10 +210,12 @@
     }
 
     /**
-     * Type 2 copies the new flag onto the matching row. Type 1 removes a row only on unfollow; a
-     * follow event leaves that list as it is. Example: in type 1, an event with value 42 and
-     * enabled false removes speaker 42. Returning right after remove stops the loop from
-     * continuing over the changed data.
+     * Type 2 copies the new flag onto the matching row. Type 1 removes the matching row on
+     * unfollow. On follow, type 1 keeps a row it already has and reloads the list when no row
+     * matches, since an id and a flag are not enough to build a row. Example: in type 1, an event
+     * with value 42 and enabled false removes speaker 42, and a later event with value 42 and
+     * enabled true reloads the list so that speaker 42 can come back. Returning right after
+     * remove stops the loop from continuing over the changed data.
      */
     @Receiver(threadType = ThreadType.MAIN)
     fun onSpeakerFollowStatusChange(event: SpeakerFollowEvent) {
@@ -231,6 +233,13 @@
                     }
                     return
                 }
+            }
+
+            // Reached only when no row matched. In the followed list, a follow event then means
+            // that a speaker is missing, so the list is loaded again. An unfollow has nothing to
+            // remove here.
+            if (getListType() == 1 && event.enabled) {
+                reloadData()
             }
         } else {
             // The hot list is walked by index so the exact position can be notified. A row is
